The integer, opaque, real and string literal persistors all need the execution order kept here, followed by their own type, but they can only get it by repeating the six entries. It should be possible to obtain such an order from this persistor by giving only the literal type, so the sequence can live in one place.

For that, the order held here must be dependable. Today it can be seen half filled while the first call is still building it, and any caller can alter it for everyone after. It should always be complete and read-only, with the same six types in the same sequence.

The only real content of this persistor is the order it reports: MIARObject, MIReferrable, MIIdentifiable, MIDataPrototype, MIValueSpecification and MIPrimitiveSpecification, from general to specific. The header comment says the integer, opaque, real and string literal persistors use the same prefix with their own type at the end. Nothing here hands that prefix out in extended form, so each of them has to spell it out again, and a change to the hierarchy has to be made consistently in every copy.

Before offering the order for reuse I have to look at how it is produced. executionOrder assigns a new, empty ArrayList to the order field and only then adds the six classes. The field stops being null at the first assignment, so the null check is already satisfied while the list is still growing. If one thread has got as far as adding MIReferrable, a second thread calling executionOrder on the same instance can skip the block and receive a list with two entries. Whether persistors are shared between threads still has to be checked, but the order of the assignments gives no protection if they are.

The second weakness is that the method returns the field itself, a plain ArrayList. Suppose someone takes the result and appends a literal type to it, which is the obvious shortcut for getting an extended order. Today that succeeds, and the next call on the same instance reports seven types instead of six, with the literal type wrongly part of the primitive specification's own order. A prefix meant for reuse cannot have that property.

Both problems disappear if the six types are a constant, filled before it is assigned and wrapped as unmodifiable. Class initialisation guarantees that every thread sees the finished list, so no lock or null check is needed. I could instead keep the lazy field, fill a local list and assign it last, but that still needs volatile or synchronisation to be sound, and it keeps a copy per instance of something that never differs. The list is six class references, so deferring it saves nothing worth having.

For the literal persistors I add a static executionOrderFor that takes the literal type, copies the constant and appends that type. It is static because the answer depends only on the argument and the constant, and a sibling should not have to create this persistor to ask. Exposing the constant and letting each sibling do the copying would be smaller, but it would leave the same few lines of list handling in four places. The parameter is bounded by MIPrimitiveSpecification, so a type outside that hierarchy is rejected at compile time; the literal types probably all extend it, given the order they are listed in.

One argument needs care: MIPrimitiveSpecification itself satisfies the bound and is already the last entry. Appending blindly would give seven entries with that class twice, and the persistor for it could then be visited twice. So when the type is already contained, the constant is returned as it is, with six entries. For an integer literal type the result has seven entries, the six in their present sequence and the literal type last.

What a caller can notice is narrow. executionOrder keeps its signature, contents and sequence, but adding to or removing from its result now throws UnsupportedOperationException instead of quietly changing later answers. The persistency framework probably only iterates over the list, and that should be confirmed before merging. The result of executionOrderFor is read-only too, so both behave alike. The header comment has to mention the new way to get an extended order. Moving the literal persistors over to it is a separate step, and their own lists remain valid until then.

A test should pin down the exact six classes in sequence from executionOrder, and that trying to add to the result fails and leaves a following call unchanged. For the extended order it should check that a literal type yields those six plus itself at the end, that MIPrimitiveSpecification yields six without a repeat, and that asking for one literal type leaves no trace in the order for another.

@@ -1,8 +1,9 @@
 /*
  * Holds no features of its own: the import and export hooks are empty and initTags registers no
  * tags, so this persistor does no reading or writing itself. executionOrder lists six types ending
- * at MIPrimitiveSpecification, the same prefix that the integer, opaque, real and string literal
- * persistors extend with their own type.
+ * at MIPrimitiveSpecification. The integer, opaque, real and string literal persistors need the
+ * same six types followed by their own type; executionOrderFor builds such a list from the order
+ * kept here.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -20,6 +21,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIPrimitiveSpecificationPersistor extends AbstractDomNodePersistor<MIPrimitiveSpecification>
@@ -31,24 +34,34 @@
    {
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   // From the most general type to MIPrimitiveSpecification. Complete once the class is initialised
+   // and read-only, because it is also the prefix of the orders built by executionOrderFor.
+   private static final List<Class<? extends MIObject>> PRIMITIVE_ORDER = Collections.unmodifiableList(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIIdentifiable.class,
+               MIDataPrototype.class,
+               MIValueSpecification.class,
+               MIPrimitiveSpecification.class));
    
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if(this.order == null)
+      return PRIMITIVE_ORDER;
+   }
+
+   // Returns the read-only execution order for a type derived from MIPrimitiveSpecification: the
+   // order of this persistor followed by the given type.
+   public static List<Class<? extends MIObject>> executionOrderFor(Class<? extends MIPrimitiveSpecification> literalType)
+   {
+      if(PRIMITIVE_ORDER.contains(literalType))
       {
-         // Built on the first call and cached; the list stops at MIPrimitiveSpecification, one
-         // entry shorter than the lists of the literal persistors.
-         this.order = new ArrayList<Class<? extends MIObject>>();
-
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIDataPrototype.class);
-         this.order.add(MIValueSpecification.class);
-         this.order.add(MIPrimitiveSpecification.class);
+         // MIPrimitiveSpecification itself is already the last entry and must not appear twice.
+         return PRIMITIVE_ORDER;
       }
-      return this.order;
+      List<Class<? extends MIObject>> extended = new ArrayList<Class<? extends MIObject>>(PRIMITIVE_ORDER);
+      extended.add(literalType);
+      return Collections.unmodifiableList(extended);
    }
 
    public boolean worksSomething()
